Retailers usually sell Cable TV payments for the same one or two providers, yet every time the Cable TV form opens the provider button goes back to the "select provider" prompt and the provider has to be picked again from the dialog. The form should remember the last provider chosen and preselect it, with the right number hint, when that provider is still in the operator list.

Today the only selection state lives in memory. In onProviderSelected the chosen name goes on the button and is mapped back to an integer code in selectedOperatorCode. The first call to loadProviders always sets the button to the ctProviderSelectMsg placeholder. So a newly created fragment always starts with nothing selected, and validateInput rejects the form until the dialog is used again. The fragment already opens the "C4UR" SharedPreferences into prefs in onCreateView but never reads or writes it. That makes it the natural place to keep the last provider without adding anything new to the program.

I plan to store the numeric code, not the display name. The code is what goes to submitBillPayment, and names can change in the operator map from one fetch to the next. The write happens in onProviderSelected, right after the code is resolved, and only when it is non-zero. Saving on a successful submit would also work, but it would scatter the logic into the click handler, and picking a provider is already a clear statement of intent. The restore belongs in the pendingLoad branch of loadProviders. That branch is the one place that decides the button's first text, and it runs whether the map was ready in onCreateView or arrived later through MainActivity calling loadProviders on currentInstance. prefs is assigned in onCreateView before that first call, and the later call only happens on a live instance.

The restored code is matched against the current map by parsing each key with Integer.parseInt, the same way onProviderSelected parses keys. Matching this way means a key such as "02201" is still found for code 2201. If no key matches, because the provider was withdrawn or nothing was ever saved (default 0), the button gets the placeholder exactly as today. When there is a match, the button shows that entry's name, and that name is also in the sorted providerNames, so validateInput passes on the button text. selectedOperatorCode is set too, so the proceed handler sends the right code. The hint choice between "Subscriber Code" and the longer 2201 text has to be applied on restore as well, so I move it into a small helper that both paths call. Its behaviour does not change. clearInput stays as it is: it still shows the placeholder, and the saved preference only affects the next first load.

As an example, say a user picks the provider whose code is 2201. Today the next new form shows the placeholder, selectedOperatorCode is 0, and pressing proceed asks them to select a provider. After the change the key "ctLastOperator" holds 2201. On the next first load the map entry "2201" is found, so the button shows its name, selectedOperatorCode is 2201, and the hint reads "Account No/ VC No/ MAC ID/ VSC No/ RMN". If the saved code is 2205 and the fetched map no longer has it, the result is the same placeholder as now.

The field comment on selectedOperatorCode claims only onProviderSelected sets it, and the Javadoc and inline comment of loadProviders claim the button is always reset. I will correct them. A test should check three things: a pick is remembered across fragment instances, a stale saved code falls back to the placeholder, and the 2201 hint appears on restore.

@@ -38,8 +38,8 @@
     Button providerButton, proceedButton;
     EditText customerNumberField;
     /**
-     * Set only by onProviderSelected and 0 until a provider is picked; validation never checks it,
-     * only the button text.
+     * Set by onProviderSelected, or restored by loadProviders from the remembered pick, and 0
+     * until a provider is chosen; validation never checks it, only the button text.
      */
     int selectedOperatorCode;
     String consumerId;
@@ -70,8 +70,21 @@
             }
         }
 
-        // Code 2201 gets the longer hint listing several identifier kinds, and every other
-        // provider is asked for a subscriber code.
+        // Remember the pick so the next form opens with this provider already chosen.
+        if (selectedOperatorCode != 0)
+            prefs.edit().putInt(LAST_OPERATOR_KEY, selectedOperatorCode).apply();
+
+        updateCustomerHint();
+    }
+
+    /** Preference key in the "C4UR" file holding the code of the last picked provider. */
+    private static final String LAST_OPERATOR_KEY = "ctLastOperator";
+
+    /**
+     * Code 2201 gets the longer hint listing several identifier kinds, and every other provider
+     * is asked for a subscriber code.
+     */
+    private void updateCustomerHint() {
         if (selectedOperatorCode != 2201) {
             customerNumberField.setHint("Subscriber Code");
         } else {
@@ -107,7 +120,7 @@
 
 
     /**
-     * Merges MainActivity's operators on every call, but builds the sorted name list and resets
+     * Merges MainActivity's operators on every call, but builds the sorted name list and sets
      * the button only on the first one; for example, values "B" and "A" become the list ["A",
      * "B"].
      */
@@ -117,10 +130,24 @@
             providerNames = new ArrayList<String>(providers.values());
             Collections.sort(providerNames);
 
-            // Showing the placeholder again makes validateInput reject the form until a provider
-            // is picked from the dialog.
-            providerButton.setText(
-                    getActivity().getResources().getString(R.string.ctProviderSelectMsg));
+            // Restore the provider remembered from an earlier pick when the map still has its
+            // code; otherwise showing the placeholder makes validateInput reject the form until
+            // a provider is picked from the dialog.
+            int savedCode = prefs.getInt(LAST_OPERATOR_KEY, 0);
+            String savedName = null;
+            for (Map.Entry<String, String> entry : providers.entrySet()) {
+                if (savedCode != 0 && Integer.parseInt(entry.getKey()) == savedCode) {
+                    savedName = entry.getValue();
+                }
+            }
+            if (savedName != null) {
+                selectedOperatorCode = savedCode;
+                providerButton.setText(savedName);
+                updateCustomerHint();
+            } else {
+                providerButton.setText(
+                        getActivity().getResources().getString(R.string.ctProviderSelectMsg));
+            }
             pendingLoad = false;
         }
     }
